A speed test always runs for up to ten seconds before it gives up and reports a total, because the limit is fixed in the sampler. Callers need to set a shorter or longer test window before starting. Windows too short to take a sample must be rejected.

Today the sampler starts a repeating Timer at INTERVAL_MS in start. On each tick it reports recent bytes and compares System.currentTimeMillis() - startTime against the constant TIMEOUT_MS. Once that is exceeded it cancels the timer, sets downloadThread.stopped and calls reportTotal. Nothing outside the class can influence that limit. A quick check on a slow link and a longer, steadier measurement both get the same ten-second window, and the only way to change it is to edit the constant.

I want to keep TIMEOUT_MS as the default and add a setter that stores a per-instance timeout. In start, I copy that value into a final local next to startTime, so the timer task reads a value fixed for the run rather than a field another thread could change mid-test. I prefer this to a new start overload or a constructor argument. The existing call site builds the sampler with no arguments and calls start with just a listener, and that must keep working unchanged, returning the ten-second behaviour.

The lower bound matters. The first tick is scheduled with delay 0. The timer task dereferences downloadThread once the timeout check passes, and downloadThread is assigned only after scheduling. With a timeout of 0 or a few milliseconds, the first tick could pass the check and hit a null downloadThread. Requiring at least INTERVAL_MS means the check can only pass on a later tick, at the earliest. The setter throws IllegalArgumentException below that bound. The comparison stays strict. With a timeout of 5000, a tick at exactly 5000 ms elapsed does not stop the download, and the following tick, about 100 ms later, does. The comments that mention TIMEOUT_MS or 10000 ms need rewording: the header, the reportTotal javadoc, the tick comment and the note on when downloadThread is assigned.

As an example, with no setter call the limit is still 10000 and behaviour is identical. With setTimeoutMs(3000), the total is reported from the timer on the first tick after 3000 ms. Before this change, that run would have gone on until 10000. setTimeoutMs(50) throws. A test should check the default, a shortened window, and rejection below INTERVAL_MS.

@@ -2,7 +2,8 @@
  * Measures download throughput by streaming the response from ServerConfig's server URL on a
  * background thread while a Timer samples received bytes from TrafficStats. Every INTERVAL_MS the
  * timer reports bytes received since its previous sample through onBytes. The total since the
- * download began goes to onMegabytes when the stream ends or fails, or when TIMEOUT_MS passes and
+ * download began goes to onMegabytes when the stream ends or fails, or when the timeout (TIMEOUT_MS
+ * unless set with setTimeoutMs) passes and
  * the timer stops the thread. The counts are device-wide, so other traffic in the same window is
  * included. start sets the listener, baselines and downloadThread, which both threads then read.
  */
@@ -80,8 +81,21 @@
     }
     }
 
+    private long timeoutMs = TIMEOUT_MS;
+
     /**
-     * Called once: by the timer after TIMEOUT_MS, which stops the download, or by the download
+     * Sets how long a download may run before the timer stops it. Takes effect at the next start.
+     * Must be at least INTERVAL_MS, so the immediate first sample can never reach the timeout.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < INTERVAL_MS) {
+            throw new IllegalArgumentException("timeoutMs must be at least " + INTERVAL_MS);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called once: by the timer after the timeout, which stops the download, or by the download
      * thread's end callback when the download ends first.
      */
     private void reportTotal() {
@@ -112,13 +126,15 @@
         lastRxBytes = TrafficStats.getTotalRxBytes();
         // Captured once, so the timeout counts from this call rather than from the thread's start.
         long startTime = System.currentTimeMillis();
+        // Fixed for this run, so a later setTimeoutMs call does not affect a running sampler.
+        final long timeout = timeoutMs;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 listener.onBytes(getRecentBytes());
-                // After 10000 ms a download still running is stopped and the total reported.
-                if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
+                // After the timeout a download still running is stopped and the total reported.
+                if (System.currentTimeMillis() - startTime > timeout) {
                     timer.cancel();
                     downloadThread.stopped = true;
                     reportTotal();
@@ -126,7 +142,7 @@
             }
         }, 0,INTERVAL_MS);
         // Assigned after the timer is scheduled. The timer reads downloadThread only past the
-        // 10000 ms check, by which point it is set.
+        // timeout check, which is at least INTERVAL_MS, by which point it is set.
         downloadThread = new DownloadThread(timer, new TrafficCallback() {
             @Override
             public void start() {
